Scheduler options are immutable, but changing just one feature or agenda is clumsy. To check a feature today, a caller has to null-check `enabledFeatures()` before calling contains. To turn a feature on or off, or to add or drop an agenda, the caller has to copy the list by hand, edit it and rebuild through `toBuilder()`. Each call site repeats this and can easily get the null case wrong. Callers need simple ways to query a feature and to get back a modified copy with one feature or agenda changed. The JSON shape and key order must stay exactly as they are.

The class is a plain AutoValue value object with two list-valued properties, `agendas()` and `enabledFeatures()`, both `@Nullable`. When the key is missing from the JSON, each list is null. The comment above `enabledFeatures()` already warns that membership checks need a null check on the list first. That warning is a sign of friction: every caller that wants to know whether a feature is on has to write the same two-step test. Every caller that wants to change a single entry has to copy the list, edit the copy and push it back through `toBuilder()`. The class gives no help with any of this, even though managing these lists is central to what it holds.

What I want is a small, focused set of operations on the value class itself. One query answers whether a named feature is enabled and treats an absent list as "no features". Two copy operations return options with a feature turned on or off. Two more return options with an agenda appended or removed. The copy operations return new instances, or the receiver itself when nothing changes, and all of them leave the receiver alone, as the immutable design requires.

I could add these as builder conveniences instead, such as an "add feature" method on the builder. AutoValue does allow abstract property getters on a builder. But the implementing builder in the program only defines the setters, `build()` and a copying constructor that reads from a source instance. A new abstract method on the builder would probably have to be implemented there as well. Concrete methods on the abstract value class need nothing from the implementation. They only use `toBuilder()`, the accessors and the existing setters, so every existing caller keeps compiling and behaving as today. AutoValue's collection builders would also be an option, but they depend on immutable collection types this file does not use. I stay with `java.util` and add imports only for `ArrayList`, `Collections` and `Objects`.

Serialization has to stay identical. Jackson finds properties here through the explicit `@JsonProperty` annotations on the accessors, and otherwise only auto-detects no-argument getters prefixed with get or is. `hasFeature` takes an argument, and the copy methods start with "with" and also take arguments, so none of them becomes a property. The JSON keys, their values and the order fixed by `@JsonPropertyOrder` stay the same. Deserialization goes through the builder, which I do not touch. The builder's "with" prefix convention applies only to builder methods, and the new "with" methods live on the value class. I extend the class Javadoc to say that the helpers are not properties, so nobody later adds them to the property order list.

For the copies I use one private static helper, `mutableCopy`. It turns a possibly null list into a fresh `ArrayList`, so each operation starts from a modifiable list whether the property was set or not. The result handed to the setter is wrapped with `Collections.unmodifiableList`. The stored list then cannot be changed later by whoever got it from the accessor, and the receiver's own list is never modified because we only ever edit the copy. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. So when the implementation compares `enabledFeatures` with `equals`, an options object built by the helpers equals one built by hand with the same elements.

The no-op cases matter. `withFeatureEnabled` returns `this` when the feature is already present, so features are never duplicated. `withFeatureDisabled` returns `this` when the feature is absent, and `withoutAgenda` does the same when no agenda matches. Returning the same instance means a null list stays null instead of quietly becoming an empty list. How an absent list is written, and whether the key appears at all, therefore does not change for callers who disable something that was never on. When a removal empties a list that did exist, I keep the empty list instead of reverting to null. The caller did have the property set, and that choice is documented in the Javadoc.

Agendas and features differ slightly in what removal means. Features are names, and a duplicate name carries no extra meaning, so `withFeatureDisabled` removes every occurrence using `removeAll` with a singleton. Agendas are structured entries, and a list can legitimately hold two equal ones, so `withoutAgenda` removes only the first equal entry via `List.remove(Object)`. That relies on whatever `equals` `Agenda` defines, which is probably value-based but still has to be checked. `withAgenda` always appends and never deduplicates, for the same reason.

Null arguments: `withFeatureEnabled` and `withAgenda` reject null with `Objects.requireNonNull`. Otherwise a null element would end up in the list and be written to JSON as a null entry. `hasFeature(null)` just asks the list, which for the usual `ArrayList` answers false unless a null is present. `withFeatureDisabled(null)` and `withoutAgenda(null)` therefore return `this` in the normal case, so they need no explicit guard.

A worked example: take options whose `enabledFeatures()` is a list of "waitlist". Today, checking "reminders" means `enabledFeatures() != null && enabledFeatures().contains("reminders")`, which is false. Enabling it takes a hand-written copy plus `toBuilder()`. With the new methods, `hasFeature("reminders")` is false. `withFeatureEnabled("reminders")` yields options whose list is "waitlist", "reminders", while the original still holds only "waitlist". Calling `withFeatureEnabled("waitlist")` on the original returns the original instance itself.

Second example: options deserialized from JSON with no "enabledFeatures" key, so the accessor returns null. Today a careless `enabledFeatures().contains("waitlist")` throws a NullPointerException. With the new methods, `hasFeature("waitlist")` is false and `withFeatureDisabled("waitlist")` returns the same instance with the list still null. `withFeatureEnabled("waitlist")` produces a one-element list. Similarly, `withAgenda(a)` on options with null agendas yields a list holding just `a`, and every other property is carried over by `toBuilder()`.

I also update the file's header comment to mention the query and copy helpers. I rewrite the comment above `enabledFeatures()` so it points callers to `hasFeature` instead of telling them to null-check by hand. That advice would otherwise read as the only way to do it.

Tests should confirm several things. JSON output for an instance built through the helpers is byte-for-byte the same as for one built with the setters, including key order. The no-op calls return the identical instance and do not turn null into an empty list. The lists stored by the helpers throw on modification. The receiver's list is unchanged after every helper call. Disabling a duplicated feature removes all copies, while removing a duplicated agenda removes only one. The null-argument cases of `withFeatureEnabled` and `withAgenda` throw NullPointerException with the parameter name as the message.

@@ -3,7 +3,8 @@
  * active flag, booking provider and type strings, custom and external URLs, notes, a list of
  * enabled feature names and a list of Agenda entries. Jackson creates instances through the
  * generated Builder's annotated setters and then build(). It writes keys in the order the class
- * annotation lists.
+ * annotation lists. Helper methods answer feature lookups without a null check and return
+ * modified copies with a single feature or agenda added or removed.
  */
 package com.velronor.api;
 
@@ -12,13 +13,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * agendas is listed last here even though its accessor is declared second, so it appears last in
  * serialized output. A property missing from this list would be written after all the listed ones.
+ * The lookup and copy helpers (hasFeature, withAgenda and the like) are not properties and are
+ * never written.
  */
 @JsonPropertyOrder({"active", "bookingProviderName", "bookingType", "customBookingNotes", "customBookingUrl",
     "enabledFeatures", "externalAvailabilityUrl", "externalBookingUrl", "externalTermsUrl", "agendas"})
@@ -39,6 +45,29 @@
   @Nullable
   public abstract List<Agenda> agendas();
 
+  /**
+   * Returns a copy with {@code agenda} appended to the agendas, starting a new list when none is
+   * set. The stored list cannot be modified; this instance is left unchanged.
+   */
+  public SchedulerOptions withAgenda(Agenda agenda) {
+    Objects.requireNonNull(agenda, "agenda");
+    List<Agenda> updated = mutableCopy(agendas());
+    updated.add(agenda);
+    return toBuilder().agendas(Collections.unmodifiableList(updated)).build();
+  }
+
+  /**
+   * Returns a copy without the first agenda equal to {@code agenda}, or this instance when no
+   * agenda matches. Removing the last agenda leaves an empty list rather than an absent one.
+   */
+  public SchedulerOptions withoutAgenda(Agenda agenda) {
+    List<Agenda> updated = mutableCopy(agendas());
+    if (!updated.remove(agenda)) {
+      return this;
+    }
+    return toBuilder().agendas(Collections.unmodifiableList(updated)).build();
+  }
+
   @JsonProperty("bookingProviderName")
   @Nullable
   public abstract String bookingProviderName();
@@ -55,11 +84,44 @@
   @Nullable
   public abstract String customBookingUrl();
 
-  // A list of plain strings; since an absent key leaves the list null, membership checks need a
-  // null check on the list first.
+  // A list of plain strings; an absent key leaves the list null, so use hasFeature rather than
+  // calling contains on the list directly.
   @JsonProperty("enabledFeatures")
   @Nullable
   public abstract List<String> enabledFeatures();
+
+  /** Whether {@code feature} is named in the enabled features; false when the list is absent. */
+  public boolean hasFeature(String feature) {
+    List<String> features = enabledFeatures();
+    return features != null && features.contains(feature);
+  }
+
+  /**
+   * Returns a copy with {@code feature} added to the end of the enabled features, or this instance
+   * when it is already enabled. Starts a new list when none is set.
+   */
+  public SchedulerOptions withFeatureEnabled(String feature) {
+    Objects.requireNonNull(feature, "feature");
+    if (hasFeature(feature)) {
+      return this;
+    }
+    List<String> updated = mutableCopy(enabledFeatures());
+    updated.add(feature);
+    return toBuilder().enabledFeatures(Collections.unmodifiableList(updated)).build();
+  }
+
+  /**
+   * Returns a copy with every occurrence of {@code feature} removed from the enabled features, or
+   * this instance when it is not enabled. Removing the last feature leaves an empty list.
+   */
+  public SchedulerOptions withFeatureDisabled(String feature) {
+    if (!hasFeature(feature)) {
+      return this;
+    }
+    List<String> updated = mutableCopy(enabledFeatures());
+    updated.removeAll(Collections.singleton(feature));
+    return toBuilder().enabledFeatures(Collections.unmodifiableList(updated)).build();
+  }
 
   @JsonProperty("externalAvailabilityUrl")
   @Nullable
@@ -75,6 +137,11 @@
 
   /** Create a builder pre-populated from this object. */
   public abstract Builder toBuilder();
+
+  /** A modifiable copy of {@code source}, or an empty list when it is null. */
+  private static <T> List<T> mutableCopy(@Nullable List<T> source) {
+    return source == null ? new ArrayList<>() : new ArrayList<>(source);
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
